If the chats screen is recreated while an unmatch is awaiting confirmation, for example after a rotation, it forgets which chat was meant. The pending choice should survive recreation, so that confirming still applies to the chat the user picked rather than being lost.

The chat awaiting an unmatch is held only in pendingUnmatchChatId, an ordinary property that starts as null. Nothing beside it puts the value into saved state. When Android recreates the screen it builds a new fragment instance, and that instance begins with null again. The confirmation alert is probably a dialog fragment that the fragment manager brings back by itself, so the user would still see the question while the answer no longer has a chat attached to it.

The value is already a string chat ID, so it fits a Bundle directly. I write it in onSaveInstanceState and read it back in onCreate, under one private key. onCreateView also receives savedInstanceState, but it can run several times for one instance as the view comes and goes, and an old bundle could then overwrite a newer choice. onCreate runs once per instance and before any view exists, which suits state that has nothing to do with views. Dismissing the alert on recreation would also avoid the mismatch, but it makes the user start again.

Take a pending ID of "abc" and a rotation. Today the new instance holds null; with the change, onCreate finds "abc" in the bundle and the property holds it again. With nothing pending, null is saved, getString returns null, and the property keeps its default. A first launch passes a null bundle, so the safe call skips the restore and the result is also null.

Only the ID is kept, not the chat object, so the chat still has to be found when the user confirms. After process death the chats may not have loaded by then, and I expect the confirmation to do nothing in that case; that is worth checking. A test should set an ID, recreate the fragment and assert that the same ID is present, then repeat with no ID and expect null. The property's name and type stay as they are, so code that uses it is unaffected.

@@ -61,6 +61,9 @@
     // Pending unmatch (stored as string chat IDs)
     var pendingUnmatchChatId: String? = null
 
+    // Key under which the pending unmatch is kept in the saved instance state
+    private val pendingUnmatchStateKey = "pendingUnmatchChatId"
+
     // Search listener
     private val searchListener: SearchView.OnQueryTextListener = object : SearchView.OnQueryTextListener {
         override fun onQueryTextChange(query: String?): Boolean {
@@ -110,6 +113,21 @@
 
     override fun chatDidLoadOlderMessages(chat: Chat, count: Int) {
         super.chatDidLoadOlderMessages(chat, count)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restore the pending unmatch, so a confirmation alert that was open when the screen was
+        // recreated still refers to the chat the user picked.
+        savedInstanceState?.getString(pendingUnmatchStateKey)?.let { pendingUnmatchChatId = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Null when no unmatch is pending, which restores to the default.
+        outState.putString(pendingUnmatchStateKey, pendingUnmatchChatId)
     }
 
     override fun onCreateView(
